The shop settings reply carries five on/off features (loyalty, gift card, promotion, coupon, coins reward) and the fees that belong to some of them, but each one can only be reached through its own pair of hand-named readers. Code that wants to know which features a shop has, or which fees go with a given feature, has to spell out every case itself. We want the reply to answer these questions by feature: whether a feature is on, switching it, the set of features that are on, and that feature's flat and percentage fee. The wire fields must stay as they are.

Today the class is a plain holder. The five features sit in five primitive fields, hasLoyalty, hasGiftCard, hasPromotion, hasCoupon and hasCoinsReward. Each has an isHasX getter, a hasX reader and a setHasX setter. The fees sit in separate boxed fields: promotionFlatFee, loyaltyFlatFee, loyaltyPercentageFee, giftCardFlatFee and giftCardPercentageFee. Nothing in the class ties a fee to the feature it belongs to, except the shared prefix in the field names. Nothing lets a caller ask a question about "a feature" without naming its methods directly.

That becomes awkward as soon as something treats the features uniformly. Listing the programs a shop offers, showing the fee next to each one, or copying the flags from one place to another all end up as five near-identical branches in the caller. The mapping from feature to fee is the least obvious part. Promotion has only a flat fee. Loyalty and gift card have a flat and a percentage fee. Coupon and coins reward have no fee fields at all. That knowledge belongs with the data, not repeated wherever the reply is read.

I want a small, closed vocabulary for the features and a handful of methods keyed on it. A nested public enum, Program, with LOYALTY, GIFT_CARD, PROMOTION, COUPON and COINS_REWARD, fits. It is closed, it lives next to the fields it describes, and it needs nothing beyond the language. On top of it I add five methods. isEnabled(Program) reads the matching flag. setEnabled(Program, boolean) switches it. enabledPrograms() gathers the features that are on. flatFeeOf(Program) and percentageFeeOf(Program) return the fee fields that belong to a feature.

The code itself suggests another route: replace the five booleans with one EnumSet field, or the fees with a map. I am not doing that. The field names are what the reply is probably read into by name from the server's JSON, so renaming or merging them would change what the server payload binds to. toString prints them individually, and that output goes into the login task's log. Existing callers use the getName, getPhone, getMail and getLogo getters and toString. The old fields and every existing method therefore stay exactly as they are, and the new methods are a view over them.

For that reason setEnabled does not write the fields itself. It calls setHasLoyalty, setHasGiftCard and the others. The comment on hasLoyalty says that within this class setHasLoyalty is the only method that writes the field. Delegating keeps that true, and I extend the comment to say that setEnabled(Program.LOYALTY, …) goes through it. isEnabled reads the fields directly, the same way the two existing readers do, so all three readers give the same answer by construction.

I name the new readers enabledPrograms, flatFeeOf and percentageFeeOf rather than getEnabledPrograms or getFlatFee. A get-prefixed, parameterless method returning a collection could be picked up as a bean property by a JSON mapper that looks at getters. Whether this reply goes through such a mapper still has to be checked; it probably uses field-based binding. The hasX readers already follow a prefix-free style, so avoiding the risk costs nothing. isEnabled and setEnabled take a parameter, so no bean introspection treats them as a property.

The fee lookups are a switch over the enum. flatFeeOf returns loyaltyFlatFee for LOYALTY, giftCardFlatFee for GIFT_CARD and promotionFlatFee for PROMOTION. It returns null for COUPON and COINS_REWARD, which have no such field. percentageFeeOf returns loyaltyPercentageFee and giftCardPercentageFee for the two features that have one, and null otherwise. A null from these methods can therefore mean "no such fee for this feature" or "the server sent none". The callers that matter treat both the same way: they skip the arithmetic. I say so in the javadoc rather than inventing a second signal.

The fee lookups deliberately ignore the flag. A shop may have loyalty switched off and still carry a loyaltyFlatFee in the reply. The existing getters return it regardless, and the new methods do the same. Deciding whether a disabled feature's fee matters is the caller's business.

Edge cases: a null Program makes the switch throw NullPointerException, because switching on an enum dereferences it. I document that instead of silently returning false. That would hide a programming error, and a false from isEnabled must mean the feature is off. Each switch has a default branch that throws IllegalArgumentException. It is unreachable with the five constants today, but it makes a sixth constant fail loudly instead of falling through to a wrong value. The percentage fee is still passed on as stored. No scale is assumed, matching the existing note on getLoyaltyPercentageFee.

enabledPrograms builds a fresh EnumSet each time by asking isEnabled for every constant in declaration order. The set is a copy: adding or removing members changes nothing in the reply. Only setEnabled or the setters do that. A new instance starts with all five flags false, so it yields an empty set and never null. Iteration follows the enum order: loyalty, gift card, promotion, coupon, coins reward.

A worked example. Take a reply with hasLoyalty true, hasCoupon true, the other flags false, loyaltyFlatFee 50 and loyaltyPercentageFee null. Today a caller gets true from hasLoyalty() and isHasLoyalty(), true from hasCoupon(), and must call the other three readers to learn they are false. It must also know that coupon has no fee fields. With the new methods, enabledPrograms() gives LOYALTY and COUPON, flatFeeOf(Program.LOYALTY) gives 50, percentageFeeOf(Program.LOYALTY) gives null, and flatFeeOf(Program.COUPON) gives null. After setEnabled(Program.GIFT_CARD, true), hasGiftCard() and isHasGiftCard() both return true, and toString shows hasGiftCard=true, exactly as if setHasGiftCard(true) had been called.

Nothing existing changes behaviour. No field is added, so toString is untouched and still lists the same sixteen entries. The shared-preferences code that reads name, phone, mail and logo gets the same values. The login task's log line is unchanged. The mock client's getParameters still builds and returns the same type. The only new import is java.util.EnumSet.

Comments that the change makes false need mending. The file header says each flag has two readers, so it now also mentions the feature-keyed view. The note on isHasLoyalty says either of two readers gives the same answer, and it becomes three. The setter notes for loyalty and coins reward, which sit in the regions I touch, list isEnabled alongside the other readers. The comment on the primitive flag fields gains a pointer to the enum.

Tests should pin down the following. For each Program, isEnabled agrees with both old readers after setting the flag either way through both setEnabled and the old setter. enabledPrograms on a new instance is empty, and with hasLoyalty and hasCoupon on it is exactly those two. Mutating the returned set leaves the flags alone. flatFeeOf and percentageFeeOf return the right field for each feature, including values set while the flag is off, and null for the features without fees. A null Program throws NullPointerException. toString output is identical before and after setEnabled is used in place of the old setter.

@@ -2,11 +2,15 @@
  * Holds a shop settings reply: name, mail, phone, logo and currency, a checkin timeout, flat and
  * percentage fees for promotion, loyalty and gift cards, and five on/off flags. Each flag has two
  * readers, an isHasX getter and a hasX method, both returning the same field; the setters sit
- * beside the hasX form. The boxed fee and timeout fields may be null, while the primitive flags
+ * beside the hasX form. The nested Program enum names the five features so that a flag, and the
+ * fees that go with it, can also be read or set by feature, and the set of enabled features can be
+ * taken in one call. The boxed fee and timeout fields may be null, while the primitive flags
  * start as false and cannot be null. toString lists every field.
  */
 package com.soltevio.eventapp.service.fourgsdto.oldapi;
 
+import java.util.EnumSet;
+
 public class GetParametersResponse {
     /**
      * Contains the Shop's name
@@ -56,7 +60,7 @@
 
     /**
      * Primitive flags: unlike the boxed fields above they never hold null, and a new instance
-     * starts with all five false.
+     * starts with all five false. Each one can also be reached through its Program constant.
      */
     private boolean hasLoyalty;
     private boolean hasGiftCard;
@@ -64,6 +68,18 @@
     private boolean hasCoupon;
     private boolean hasCoinsReward;
 
+    /**
+     * The five features a shop can switch on. Each constant stands for one of the flags above;
+     * LOYALTY, GIFT_CARD and PROMOTION also have fee fields, COUPON and COINS_REWARD have none.
+     */
+    public enum Program {
+        LOYALTY,
+        GIFT_CARD,
+        PROMOTION,
+        COUPON,
+        COINS_REWARD
+    }
+
 
     public String getName() {
         return name;
@@ -90,8 +106,9 @@
     }
 
     /**
-     * Follows the JavaBeans is-prefix form for a field named hasLoyalty; hasLoyalty() further down
-     * returns the same value, so either reader gives the same answer.
+     * Follows the JavaBeans is-prefix form for a field named hasLoyalty; hasLoyalty() and
+     * isEnabled(Program.LOYALTY) further down return the same value, so any of the three readers
+     * gives the same answer.
      */
     public boolean isHasLoyalty() {
         return hasLoyalty;
@@ -206,14 +223,14 @@
 
     /**
      * Reads the same field as isHasLoyalty; within this class setHasLoyalty is the only method
-     * that writes it.
+     * that writes it, and setEnabled(Program.LOYALTY, ...) goes through it.
      */
     public boolean hasLoyalty() {
         return hasLoyalty;
     }
 
     /**
-     * Changes what both isHasLoyalty and hasLoyalty return.
+     * Changes what isHasLoyalty, hasLoyalty and isEnabled(Program.LOYALTY) return.
      */
     public void setHasLoyalty(boolean hasLoyalty) {
         this.hasLoyalty = hasLoyalty;
@@ -257,10 +274,118 @@
     }
 
     /**
-     * Changes what both isHasCoinsReward and hasCoinsReward return.
+     * Changes what isHasCoinsReward, hasCoinsReward and isEnabled(Program.COINS_REWARD) return.
      */
     public void setHasCoinsReward(boolean hasCoinsReward) {
         this.hasCoinsReward = hasCoinsReward;
+    }
+
+    /**
+     * Reads the flag of the given feature; gives the same value as its isHasX and hasX readers.
+     *
+     * @throws NullPointerException if program is null
+     */
+    public boolean isEnabled(Program program) {
+        switch (program) {
+            case LOYALTY:
+                return hasLoyalty;
+            case GIFT_CARD:
+                return hasGiftCard;
+            case PROMOTION:
+                return hasPromotion;
+            case COUPON:
+                return hasCoupon;
+            case COINS_REWARD:
+                return hasCoinsReward;
+            default:
+                throw new IllegalArgumentException("Unknown program: " + program);
+        }
+    }
+
+    /**
+     * Switches the given feature through its setHasX setter, so the effect is the same as calling
+     * that setter directly.
+     *
+     * @throws NullPointerException if program is null
+     */
+    public void setEnabled(Program program, boolean enabled) {
+        switch (program) {
+            case LOYALTY:
+                setHasLoyalty(enabled);
+                break;
+            case GIFT_CARD:
+                setHasGiftCard(enabled);
+                break;
+            case PROMOTION:
+                setHasPromotion(enabled);
+                break;
+            case COUPON:
+                setHasCoupon(enabled);
+                break;
+            case COINS_REWARD:
+                setHasCoinsReward(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown program: " + program);
+        }
+    }
+
+    /**
+     * Returns a new set holding every feature whose flag is on, in Program order. The set is a
+     * copy: changing it does not change the flags. A new instance gives an empty set, never null.
+     */
+    public EnumSet<Program> enabledPrograms() {
+        EnumSet<Program> enabled = EnumSet.noneOf(Program.class);
+        for (Program program : Program.values()) {
+            if (isEnabled(program)) {
+                enabled.add(program);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the flat fee stored for the given feature, whether or not its flag is on. Gives null
+     * when the value is missing and for COUPON and COINS_REWARD, which have no flat fee.
+     *
+     * @throws NullPointerException if program is null
+     */
+    public Integer flatFeeOf(Program program) {
+        switch (program) {
+            case LOYALTY:
+                return loyaltyFlatFee;
+            case GIFT_CARD:
+                return giftCardFlatFee;
+            case PROMOTION:
+                return promotionFlatFee;
+            case COUPON:
+            case COINS_REWARD:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown program: " + program);
+        }
+    }
+
+    /**
+     * Returns the percentage fee stored for the given feature, as stored and whether or not its
+     * flag is on. Gives null when the value is missing and for every feature but LOYALTY and
+     * GIFT_CARD, which are the only ones with a percentage fee.
+     *
+     * @throws NullPointerException if program is null
+     */
+    public Double percentageFeeOf(Program program) {
+        switch (program) {
+            case LOYALTY:
+                return loyaltyPercentageFee;
+            case GIFT_CARD:
+                return giftCardPercentageFee;
+            case PROMOTION:
+            case COUPON:
+            case COINS_REWARD:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown program: " + program);
+        }
     }
 
     @Override
